The Home tab tests are meant to prove that names and states on quick buttons and pop-up keys can be read in full, but each test checks something different. Some notice only a shortened label, and others only one that is cut off below. A gang name ending in dots would pass today, although its number is the part that tells the gangs apart. Every such label should get the same full check, with a failure that says which label and why. Please also cover several quick buttons side by side, and returning to the first home through the picker.

The tests around the quick buttons and the pop-ups all make the same promise in their comments: the label reads whole. What they check for it differs from place to place. The hub's state and the switch's quick button look only at the ellipsis count of the last line. The gang keys look only at whether the layout's height fits the view. The Stop key looks at both. The TV's button asks for exactly two lines and for no ellipsis on the second.

Those are two separate ways for a label to fail. A TextView that is told to ellipsize lays out fewer lines and drops characters, so its layout fits the height even though the text is gone. A TextView that does not ellipsize keeps every character in its layout but may be too short to show the last line. Neither check covers for the other.

The gang case is the clearest gap. Suppose the key for gang 1 draws a single line that begins "Bedroom ceil" and ends in dots. The text still equals "Bedroom ceiling light 1", because getText returns what was set and not what is drawn. The layout is one line high and fits. Both present assertions pass, yet gang 1 and gang 2 look the same on screen. With an ellipsis check on every line, the count on that line is above zero and the test fails there.

The opposite gap is in the switch's quick button and the hub's state. Take a layout 60 pixels high in a view with 40 pixels for text and no ellipsizing. The count on the last line is 0, so the present assertion passes while the last line is cut off. Comparing the height gives 60 against 40, which fails as it should.

I want one definition of whole that all these places share: no line shortened, and the layout no taller than the room left between the total paddings. The Stop key already uses both conditions, so I am raising the others to its standard, not inventing a new one. The alternative is to paste the missing half into each test, but that arithmetic is long and is exactly what has drifted apart already.

The shared check looks at every line, where the present ones look at the last, or at line 1 for the TV. For a label of two lines it reads the count of line 0 and of line 1, so everything the old checks caught is still caught. Ellipsizing in the middle or at the start would also show up, wherever it falls. A label that has lost its text would lay out as an empty line and pass the shape check, so wherever the exact text is known I compare that as well.

The hub's state is the one label whose exact text I do not pin. It holds a temperature and a humidity, and the present test only asks that it ends with a percent sign. I keep that assertion as it is and follow it with the shape check alone. That is why the check comes in two forms, one with an expected text and one without.

Failure messages matter more once the assertion sits in a shared method. A bare assertTrue would name only the helper's line, and the reader would have to walk up the stack to learn which key it was. So the message quotes the label and says whether it is shortened, and in which line, or cut off, with the height needed and the height available. For the example above it reads that the text needs 60 of height and has 40.

Finding the label is the other repeated piece: layout manager, view at position, view by id. A small lookup taking the grid, the position and the id keeps the assertions to one line each. It serves both the tab's grid and the pop-ups' key grids, since the present lines reach into each the same way. If a cell is not laid out it still fails with a null pointer, as the direct chain does now.

The TV test keeps its own extra point. A name broken between its words is a stronger claim than a name that fits, so the two-line count and the first line being "Bedroom " both stay. Only its ellipsis assertion on line 1 moves into the shared check, which also compares the full name "Bedroom TV" and the height. In the curtain pop-up, I check Open as well as Stop: the grid holds two items and Stop is at position 1, so Open is at position 0.

None of these tests has two quick buttons that both lead to a device; the TV test pairs its one real device with the missing id 999. I add two TVs, "Bedroom TV left" and "Bedroom TV right". Their names differ only in the last word, which is the first thing to disappear when a label is shortened. Tapping position 1 must make the right-hand TV the edited device, so a grid that always opens the first button is caught. This assumes the grid keeps the order in which the buttons are given, which is probably so.

A second case puts a long name beside a short one: "Bedroom ceiling light" and "Bedroom TV". Cells that share a row can affect each other's height, and a single button never shows that. I tap the switch there and expect its own pop-up, which ties the long label to the right device even with a TV next to it.

The picker test currently stops at Cabin, where Villa's modes and reading are gone. The way back is where a stale view would show, because the same grid has to present the hub's state again after the panel has been replaced. I pick item 0, which should be Villa since Cabin is item 1, and wait the same 500 milliseconds the test already uses. Then I expect Villa as the current home and in the title, both bar views shown, and the state whole. I look the label up afresh, because the cell may have been rebuilt in between.

The sharper checks could reveal a label that really is cut off today, most likely the hub's state in its narrow cell, and that still has to be checked by running the class. If it happens, the layout is what needs mending, since the comment beside the assertion already promises the state whole. No existing condition becomes weaker, and the shared methods stay private to this class because the promise they express belongs to these labels.

@@ -47,6 +47,28 @@
 public class HomeFragmentTest extends HomeScreensTestBase {
     private MainActivity main;
 
+    /** The label with the id in the cell at the position: of a quick button in the tab, or of a key in a pop-up. */
+    private static TextView labelAt(RecyclerView grid, int position, int id) {
+        return grid.getLayoutManager().findViewByPosition(position).findViewById(id);
+    }
+
+    /** The label says the text, and the whole of it can be read. */
+    private static void assertReadsWhole(String text, TextView label) {
+        assertEquals(text, label.getText().toString());
+        assertReadsWhole(label);
+    }
+
+    /** The whole label can be read: no line of it shortened, and none cut off below. */
+    private static void assertReadsWhole(TextView label) {
+        String quoted = "\"" + label.getText() + "\"";
+        for (int line = 0; line < label.getLineCount(); line++) {
+            assertEquals(quoted + " is shortened in line " + (line + 1), 0, label.getLayout().getEllipsisCount(line));
+        }
+        int needed = label.getLayout().getHeight();
+        int room = label.getHeight() - label.getTotalPaddingTop() - label.getTotalPaddingBottom();
+        assertTrue(quoted + " is cut off: needs " + needed + " of height, has " + room, needed <= room);
+    }
+
     private View homeTab() {
         main = open(MainActivity.class);
         idle();
@@ -100,9 +122,10 @@
         View modes = tab.findViewById(R.id.mode_panel);
         View reading = tab.findViewById(R.id.sub_tmp_hum);
         assertTrue(modes.isShown() && reading.isShown());
-        TextView state = ((RecyclerView) tab.findViewById(R.id.item_list)).getLayoutManager().findViewByPosition(0).findViewById(R.id.online_state);
+        RecyclerView grid = tab.findViewById(R.id.item_list);
+        TextView state = labelAt(grid, 0, R.id.online_state);
         assertTrue(state.getText().toString().endsWith("%"));
-        assertEquals(0, state.getLayout().getEllipsisCount(state.getLineCount() - 1));
+        assertReadsWhole(state);
 
         // The picker is shown beside the home's name, with its word on it.
         View picker = tab.findViewById(R.id.btn_home_img);
@@ -116,6 +139,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         assertTrue(tab.findViewById(R.id.add_home_device_panel).isShown());
         assertTrue(!modes.isShown() && !reading.isShown());
+
+        // Back to Villa: its modes and reading stand in the bar again, and the hub's state is whole as before.
+        picker.performClick();
+        tapDialogItem(0);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertEquals(villa.mHomeId, GlobalData.currentHome.mHomeId);
+        assertEquals("Villa", ((TextView) tab.findViewById(R.id.title)).getText().toString());
+        assertTrue(modes.isShown() && reading.isShown());
+        TextView stateAgain = labelAt(grid, 0, R.id.online_state);
+        assertTrue(stateAgain.getText().toString().endsWith("%"));
+        assertReadsWhole(stateAgain);
     }
 
     @Test
@@ -141,13 +175,50 @@
         RecyclerView grid = tab.findViewById(R.id.item_list);
         assertEquals(1, grid.getAdapter().getItemCount());
         // The button's name whole, broken between its words, not a letter or two a line.
-        TextView name = grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.remote_name);
+        TextView name = labelAt(grid, 0, R.id.remote_name);
+        assertReadsWhole("Bedroom TV", name);
         assertEquals(2, name.getLineCount());
         assertEquals("Bedroom ", name.getText().subSequence(0, name.getLayout().getLineEnd(0)).toString());
-        assertEquals(0, name.getLayout().getEllipsisCount(1));
         tapItem(grid, 0);
         assertEquals(tv.mDeviceId, GlobalData.editHost.mDeviceId);
         assertEquals(TVControlWidgetActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void quickButtonsWithLikeNamesTellApartAndOpenTheirOwnDevice() {
+        signUp();
+        HomeInfo villa = createHome("Villa");
+        DeviceInfo left = addDevice(villa, DeviceMainType.DATABASE, DatabaseType.TV.ordinal(), 0, "Bedroom TV left");
+        DeviceInfo right = addDevice(villa, DeviceMainType.DATABASE, DatabaseType.TV.ordinal(), 0, "Bedroom TV right");
+        quickButtons(villa, left.mDeviceId, right.mDeviceId);
+        RecyclerView grid = homeTab().findViewById(R.id.item_list);
+
+        // The names differ only in their last word, the first to go from a shortened name.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertReadsWhole("Bedroom TV left", labelAt(grid, 0, R.id.remote_name));
+        assertReadsWhole("Bedroom TV right", labelAt(grid, 1, R.id.remote_name));
+        // The second button opens the second TV, not the first.
+        tapItem(grid, 1);
+        assertEquals(right.mDeviceId, GlobalData.editHost.mDeviceId);
+        assertEquals(TVControlWidgetActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void longAndShortQuickButtonNamesReadWholeSideBySide() {
+        signUp();
+        HomeInfo villa = createHome("Villa");
+        DeviceInfo light = addDevice(villa, DeviceMainType.SYLAREX, SylarexType.FEEDBACK_SWITCH_2.ordinal(), 0, "Bedroom ceiling light");
+        DeviceInfo tv = addDevice(villa, DeviceMainType.DATABASE, DatabaseType.TV.ordinal(), 0, "Bedroom TV");
+        quickButtons(villa, light.mDeviceId, tv.mDeviceId);
+        RecyclerView grid = homeTab().findViewById(R.id.item_list);
+
+        // Neither name takes from the other the height it needs.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertReadsWhole("Bedroom ceiling light", labelAt(grid, 0, R.id.remote_name));
+        assertReadsWhole("Bedroom TV", labelAt(grid, 1, R.id.remote_name));
+        // The long name's button opens the switch, not the TV beside it.
+        tapItem(grid, 0);
+        assertEquals(FbSwitchWidgetActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -172,13 +243,11 @@
         tapItem(homeTab().findViewById(R.id.item_list), 0);
         CustomRemoteKeyWidgetActivity popUp = open(CustomRemoteKeyWidgetActivity.class, shadowOf(main).getNextStartedActivity());
 
-        // The grid lists the learnt Open and Stop; Stop's name reads whole (no line cut off, none shortened).
+        // The grid lists the learnt Open and Stop; both names read whole (no line cut off, none shortened).
         RecyclerView keys = popUp.findViewById(R.id.key_grid);
         assertEquals(2, keys.getAdapter().getItemCount());
-        TextView stop = keys.getLayoutManager().findViewByPosition(1).findViewById(R.id.key_name);
-        assertEquals("Curtain stop", stop.getText().toString());
-        assertTrue(stop.getLayout().getHeight() <= stop.getHeight() - stop.getTotalPaddingTop() - stop.getTotalPaddingBottom()
-                && stop.getLayout().getEllipsisCount(stop.getLineCount() - 1) == 0);
+        assertReadsWhole("Curtain open", labelAt(keys, 0, R.id.key_name));
+        assertReadsWhole("Curtain stop", labelAt(keys, 1, R.id.key_name));
         // Tapping Stop sends the learnt Stop: no offer to learn Close.
         Dialog before = ShadowDialog.getLatestDialog();
         tapItem(keys, 1);
@@ -193,16 +262,13 @@
         quickButtons(villa, light.mDeviceId);
         RecyclerView grid = homeTab().findViewById(R.id.item_list);
         // The home's quick button reads the switch's whole name.
-        TextView button = grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.remote_name);
-        assertEquals(0, button.getLayout().getEllipsisCount(button.getLineCount() - 1));
+        assertReadsWhole("Bedroom ceiling light", labelAt(grid, 0, R.id.remote_name));
         tapItem(grid, 0);
         FbSwitchWidgetActivity popUp = open(FbSwitchWidgetActivity.class, shadowOf(main).getNextStartedActivity());
         // Each gang's key reads its whole name, so gang 1 and gang 2 tell apart.
         RecyclerView keys = popUp.findViewById(R.id.key_grid);
         for (int gang = 0; gang < 2; gang++) {
-            TextView name = keys.getLayoutManager().findViewByPosition(gang).findViewById(R.id.key_name);
-            assertEquals("Bedroom ceiling light " + (gang + 1), name.getText().toString());
-            assertTrue(name.getLayout().getHeight() <= name.getHeight() - name.getTotalPaddingTop() - name.getTotalPaddingBottom());
+            assertReadsWhole("Bedroom ceiling light " + (gang + 1), labelAt(keys, gang, R.id.key_name));
         }
     }
 }
